The currency list's exposure tracking does not match what users see. An exposure is sent only when scrolling stops, so someone who opens the screen and never scrolls is never counted as having seen any currency. Scrolling back and forth reports the same rows at every stop, and a row that shows only a sliver counts as fully as one in plain view. Exposure should cover the rows on the first screen, count each currency row once per load of the list, and include only rows that are at least half visible. Payload keys and format must stay unchanged.

The exposure numbers for this list come from trackVisibleCurrencies, and as far as the code I am changing goes, the scroll listener calls it only when the state becomes SCROLL_STATE_IDLE. The comment beside that check even admits that rows shown before the first scroll are not reported. For a settings list that is a serious hole, because the common currencies probably sit near the top and many visits need no scrolling at all.

The second weakness is repetition. The method walks from the first to the last visible position and puts every row into trackParams, with no memory of what earlier stops have sent. A small nudge that settles on the same rows produces the same report again, so the figures measure how restless the user's finger is rather than which currencies were seen.

The third is the meaning of visible. findFirstVisibleItemPosition and findLastVisibleItemPosition include rows that are only partly on screen, so a few pixels at either edge are enough for a row to be reported. These three faults distort the same number, and I want to settle them together: once the first screen is reported, the overlap with the first scroll stop would make the repetition worse if it were left alone.

Take a list of 30 currencies where positions 0 to 9 fit on the first screen. If the user opens the page, taps position 3 and leaves, the present listener never sees an idle transition and no exposure goes out. With the new code the first layout that contains rows sends one exposure for positions 0 to 9. Each row still adds its two keys, so with distinct codes that is twenty row keys in one payload.

Now the same user scrolls and stops with positions 8 to 17 on screen. Today that stop reports all ten, whatever has gone before. Under the new rule 8 and 9 are already recorded, so only 10 to 17 are reported, provided each is at least half visible. Scrolling back to the top then yields nothing new and sends no event at all, since I return when trackParams is empty.

For the memory I choose a set of positions rather than a set of codes. The list is replaced as a whole on each successful load, so within one load a position identifies a row exactly, and it is also what the longer tracking key is built from. Codes would be weaker: the present code formats whatever getCode returns, even null, and two rows without a code would collapse into one. Positions leave that case as it is, with each row reported in its own right.

A position must be recorded only when the row really goes into the report. If I marked it before the visibility check, a row that first peeks in at the bottom edge would be lost for good. So the order is to skip known positions, then check how much of the row shows, then remember it and add its keys. A row that fails the check at one stop stays eligible at the next.

The half rule is plain arithmetic on the row's top and bottom against the RecyclerView's height. With a list 1000 pixels high and rows of 120, a row whose top is at 980 shows 20 pixels; doubled that is 40, below 120, so it is left out, whereas the position range alone would include it today. A row whose top is at 940 shows 60, doubled exactly 120, and counts. I prefer this to findFirstCompletelyVisibleItemPosition, which would drop rows that are nearly whole and readable.

Reporting the first screen needs a moment when the rows exist. Calling the tracker directly in onResponse after setDataList is too early, because the RecyclerView creates its children in a later layout pass and the position lookup would still give -1 on a first load. A plain post on the view would usually land after that pass, but it relies on scheduling order. I use an OnGlobalLayoutListener instead, which ignores passes where the list is hidden or has no children, and removes itself just before it reports.

The hidden case matters because showEmpty runs right after the adapter is filled, and it probably swaps the loading view for the content. Registering after that call and testing isShown means we do not count rows the user cannot see. If the loading view merely overlays the list, isShown cannot tell, but by then showEmpty should already have cleared it. What showEmpty does exactly in the base class still has to be checked.

An empty response needs its own answer: no row will ever appear, so the listener would stay attached and wake on every layout pass. I return before registering when currencyList is empty. The remembered positions are cleared before that return, so they never outlive the list they describe. The listener also returns early on a destroyed page, in line with the response handler's own guard against touching a dead screen.

The walk itself can become simpler. The last visible position is never below the first, so the signed step has no work to do and an ordinary ascending loop is enough. I keep the upper clamp to currencyList.size() - 1, so indexing stays safe if the adapter ever holds more rows than the list. The present fallback to position 0 for a different layout manager reports a row nobody has confirmed as visible; I return instead. The scroll callback probably always meets a LinearLayoutManager, so this should not matter in practice.

What is sent keeps its shape: the same setting_currency_cell object shared by both keys, the same key formats, the same merge with commonParams and the same type argument "4". What whoever reads the figures will notice is the count: visits without scrolling start to appear, and repeated stops stop inflating the totals. HomeSettingActivity only opens this screen by its class, so nothing changes for it. The overview at the top of the class and the comment in the scroll listener describe the old behaviour and have to follow.

A test should pin down five things. Loading a list that fits on screen sends exactly one exposure, with no scroll. A stop on an overlapping range reports only the new positions, and a stop with nothing new sends nothing. A row just under half visible is skipped and then reported once it is fully in view. A second successful load starts the counting afresh, so its first screen is reported again. An empty list should send nothing and leave no layout listener attached.

@@ -3,12 +3,15 @@
  * tapped. onCreate sets up the list, the tap handler and a scroll listener, then calls getData,
  * which loads the list into both currencyList and the adapter. A tap logs a click and calls
  * changeCurrency. That method sends the chosen code, applies the returned global setting, posts
- * refresh events when the setting changed, and then closes the screen. When scrolling stops,
- * trackVisibleCurrencies sends one exposure event for the rows on screen.
+ * refresh events when the setting changed, and then closes the screen. Once the loaded rows are
+ * laid out, and again whenever scrolling stops, trackVisibleCurrencies sends one exposure event
+ * for the rows on screen that have not been reported since the list was loaded.
  */
 package com.sytavel.obmeza.ui.currency;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,6 +67,12 @@
      */
     @NonNull
     private final Map<String, Object> commonParams = new HashMap<>();
+    /**
+     * Positions in currencyList that an exposure has already reported; cleared on every load, so
+     * each row counts once per loaded list.
+     */
+    @NonNull
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -75,52 +86,77 @@
 
 
     // 跟踪看到的币种
-    private void trackVisibleCurrencies(RecyclerView recyclerView, List<Currency> currencyList) {
-        // Both stay 0 if the layout manager is not a LinearLayoutManager, so then only the first
-        // row would be reported.
-        int firstVisibleItemPosition = 0, lastVisibleItemPosition = 0;
+    private void trackVisibleCurrencies(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Without a LinearLayoutManager the visible range is unknown, so nothing is reported.
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means that nothing is laid out yet.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
+        // Clamping keeps indexes inside currencyList if the adapter shows more rows than the list
+        // holds, e.g. positions 8..12 with 10 items become 8..9.
+        int lastVisibleItemPosition = Math.min(linearLayoutManager.findLastVisibleItemPosition(), currencyList.size() - 1);
+
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            Currency currency = currencyList.get(i);
+            if (null == currency || reportedPositions.contains(i)) continue;
+            // A row that barely shows is not remembered, so a later stop can still report it.
+            if (!isRowExposed(recyclerView, linearLayoutManager.findViewByPosition(i))) continue;
+            reportedPositions.add(i);
+
+            JSONObject object = new JSONObject();
+            try {
+                object.put(TrackingKeys.eventName, "setting_currency_cell");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Each reported currency adds two keys that share the same object: a plain
+            // show_currency_CODE key, and a key built from the 1-based position through
+            // EventParams.formatThreeDigits, then TrackingKeys.newTrackTag, then
+            // show_currency_CODE.
+            trackParams.put(String.format("show_currency_%1$s", currency.getCode()), object);
+            trackParams.put(String.format("setting_currency-%s-default-001", EventParams.formatThreeDigits(i + 1)) + TrackingKeys.newTrackTag + String.format("show_currency_%1$s", currency.getCode()), object);
         }
-        // findFirstVisibleItemPosition returns -1 when nothing is laid out, so these checks skip
-        // tracking for an empty or not yet shown list.
-        if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0 && null != currencyList && currencyList.size() > 0) {
-            // Clamping keeps indexes inside currencyList if the adapter shows more rows than the
-            // list holds, e.g. positions 8..12 with 10 items become 8..9.
-            firstVisibleItemPosition = Math.min(firstVisibleItemPosition, currencyList.size() - 1);
-            lastVisibleItemPosition = Math.min(lastVisibleItemPosition, currencyList.size() - 1);
-
-            // The step is +1 or -1 toward the last visible index, which is included.
-            int step = lastVisibleItemPosition >= firstVisibleItemPosition ? 1 : -1;
-            // With first 2 and last 4 the loop visits 2, 3 and 4 and stops when i reaches 5; with
-            // equal ends it visits one row.
-            for (int i = firstVisibleItemPosition; i != lastVisibleItemPosition + step; i += step) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put(TrackingKeys.eventName, "setting_currency_cell");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Currency currency = currencyList.get(i);
-                if (null != currency) {
-                    // Each visible currency adds two keys that share the same object: a plain
-                    // show_currency_CODE key, and a key built from the 1-based position through
-                    // EventParams.formatThreeDigits, then TrackingKeys.newTrackTag, then
-                    // show_currency_CODE.
-                    trackParams.put(String.format("show_currency_%1$s", currency.getCode()), object);
-                    trackParams.put(String.format("setting_currency-%s-default-001", EventParams.formatThreeDigits(i + 1)) + TrackingKeys.newTrackTag + String.format("show_currency_%1$s", currency.getCode()), object);
-                }
-            }
-            // All visible rows go out together as one exposure, built from the merged maps with
-            // the type argument "4".
-            JSONObject eventPayload = EventParams.buildEventPayload(EventParams.mergeMaps(commonParams, trackParams), "4");
-            TrackDispatcher.trackExposure(new TrackExposureBean(this, eventPayload));
-            trackParams.clear();
-        }
-
+        // Every row on screen was reported before, so there is nothing to send.
+        if (trackParams.isEmpty()) return;
+
+        // All newly seen rows go out together as one exposure, built from the merged maps with
+        // the type argument "4".
+        JSONObject eventPayload = EventParams.buildEventPayload(EventParams.mergeMaps(commonParams, trackParams), "4");
+        TrackDispatcher.trackExposure(new TrackExposureBean(this, eventPayload));
+        trackParams.clear();
+    }
+
+    /**
+     * A row counts as seen when at least half of its height lies inside the list, e.g. 60 of 120
+     * pixels count and 20 of 120 do not.
+     */
+    private boolean isRowExposed(RecyclerView recyclerView, View row) {
+        if (null == row || row.getHeight() == 0) return false;
+        int visibleHeight = Math.min(row.getBottom(), recyclerView.getHeight()) - Math.max(row.getTop(), 0);
+        return visibleHeight * 2 >= row.getHeight();
+    }
+
+    /**
+     * Starts a new round of exposure tracking for a freshly loaded list and reports its first
+     * screen as soon as the rows are laid out, without waiting for a scroll.
+     */
+    private void trackFirstScreen() {
+        reportedPositions.clear();
+        // An empty list never lays out a row, so the listener would never remove itself.
+        if (currencyList.isEmpty()) return;
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (CurrencySettingAct.this.isPageDestroyed()) return;
+                // Layout passes that come before the rows are on screen are ignored.
+                if (!rv.isShown() || rv.getChildCount() == 0) return;
+                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                trackVisibleCurrencies(rv);
+            }
+        });
     }
 
 
@@ -194,11 +230,11 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Tracking runs only when scrolling settles, so a fling sends one exposure, not
-                // one per frame; rows shown before the first scroll are not reported, since
-                // getData does not call this.
+                // While scrolling, tracking waits until the list settles, so a fling sends at most
+                // one exposure, not one per frame; the first screen is reported separately by
+                // trackFirstScreen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    trackVisibleCurrencies(recyclerView, currencyList);
+                    trackVisibleCurrencies(recyclerView);
                 }
             }
 
@@ -261,6 +297,9 @@
                         currencyList.addAll(data);
                         currencyAdapter.setDataList(data);
                         showEmpty();
+                        // The rows are laid out only in a later pass, so this registers for it
+                        // instead of reading the visible positions now.
+                        trackFirstScreen();
                     }
 
                     @Override
